Paging in the order list can drift out of step with the selected tab. If a slower response arrives after the user has switched tabs, pulled down or paid, it is still applied. The list can then show orders from the wrong filter. Once the last page is reached, every further pull-up asks for an ever higher page number. After a first page that is empty or fails, pull-up can append rows to a list left over from another tab. Only the latest request should count. Pull-up should stop, with a short "no more orders" hint, once nothing is left, and come back when a fresh first page has data.

Today the order list uses one counter, mStartNum, for the page to request, plus the filter object mFilterVO. Every entry point writes to mStartNum before calling getLvTongOrderList, and the filter tabs also write to mFilterVO: the four filter tabs, pull-down, pull-up, the reload button, the detail-screen result and the payment handler. The callback then hands the parsed rows to handleData. handleData decides between replacing and appending by reading mStartNum at the moment the response arrives, not the value it had when the request went out.

That gap is the main weakness. Suppose "all" shows page 1 and the user pulls up, so mStartNum becomes 2 and request A goes out for page 2 with Status 0. Before A answers, the user taps the cancelled tab. setFilterType sets Status to 1 and mStartNum to 1, and sends request B. If B answers first with three rows, the list shows them. When A then answers with its page 2 of "all", handleData sees mStartNum equal to 1 and takes the replace branch. The cancelled tab now shows the second page of all orders. A payment success posted through mHandler during a pull-up, or a pull-down racing a filter tap, runs into the same problem.

I want only the newest request to count. Changing handleData to take the requested page as a parameter would not help on its own, because the filter changed as well and a page-1 answer for the old filter is just as wrong. Cancelling the old xUtils call would need the Cancelable that HttpClientUtils may or may not return, and I would rather not depend on that. A plain sequence number does the job. Each call to getLvTongOrderList takes the next value of a new counter, keeps it as a final local, and the callbacks return early when it no longer matches the field. With that guard, mStartNum at handling time is again the page that the handled request asked for, so handleData can keep its signature and its reading of mStartNum.

A dropped response does nothing at all, not even onRefreshComplete. That is safe because the request that replaced it always reaches one of the exit paths of handleData, each of which calls onRefreshComplete, and that stops whichever header or footer is spinning. A dropped failure must also not roll mStartNum back. In the race above, the filter change already reset it to 1, and handling A's failure would show the empty state over B's rows.

The token-refresh path needs the same guard. onRefreshTokenRefreshView currently calls getLvTongOrderList(isLoad) again unconditionally. Once requests carry a sequence number, that retry would take a fresh number and push out the newer request that had already replaced the old one. So the retry only runs while its own number is still the current one.

The second weakness is the end of the list. onPullUpToRefresh advances mStartNum before asking. When a later page comes back empty, handleData only calls onRefreshComplete and leaves the counter advanced. With three real pages, the first empty pull-up leaves mStartNum at 4. The next one asks for 5, then 6, and so on, and the footer keeps promising more. The failure branch already steps back on an error. An empty page should step back in the same way, so that mStartNum names the last page that had data.

Stepping back alone would have the user pulling up over and over into the same empty page. The list already calls setMode, with Mode.BOTH in init, so the natural signal is to narrow the mode to PULL_FROM_START once the end is reached. I considered counting rows against a page size, but nothing here says what the server's page size is, so an empty page is the only reliable sign. A short toast through ToastUtil.showText, which the file already uses for payment messages, says "没有更多订单了" so the footer disappearing is not a mystery.

The same mode switch fixes a quieter problem after the first page. When page 1 comes back empty, handleData shows the empty state but keeps mBeans and mAdapter from whatever loaded before, possibly another tab. Pull-up stays enabled, so a pull-up then asks for page 2 of the new filter and appends it to the old tab's rows. If nothing has ever loaded, it reaches mAdapter.notifyDataSetChanged() on a null adapter. A failed page 1 leaves the same state behind. Pull-up only makes sense when the rows on screen are page 1 of the current filter, so both of these cases also switch the list to PULL_FROM_START.

Pull-up has to come back at one point only: when page 1 arrives with rows. That is the end of the success path with mStartNum equal to 1, right after onRefreshComplete. I restore BOTH there rather than in each reload entry point. All those entry points would have to change, and calling setMode while a pull-down header is still refreshing is riskier than calling it after the refresh has completed. For the same reason, each setMode call in the new code comes after onRefreshComplete.

The failure branch decrements mStartNum, so reading "1 == mStartNum" after that would treat a failed page 2 as a failed first page. I capture whether this was the first page before the branch runs and use that flag.

The sequence number does not change anything sent to the server. CurrentPage and Filter stay as they are, as do the pay calls, the handler and the filter tabs. The activity is opened from the confirm-order and good-detail screens with a plain intent, and that does not change either.

Edge cases. A pull-up after the end leaves the list untouched, steps the counter back, toasts once and hides the footer, and the next pull-down, tab tap, reload, detail return or payment reload brings pull-up back with the next good page 1. A failure on a later page still steps back and keeps pull-up, because more data may exist. A page 1 that fails and is then reloaded through onClickReload gets BOTH back when its rows arrive. onStart still runs for every request, including ones that are later dropped, so a dropped isLoad request may show the loading view. The newer request then replaces that state.

A test should pin down the following. Switching tabs while a page-2 request is pending, then answering the page-2 request last, must leave the new tab's rows in place. After an empty later page, the next manual refresh from the end must not send a higher CurrentPage than the last page that had data. After an empty page 1 on a tab that follows a loaded tab, no later-page request should be possible. A token refresh for a replaced request must not send a second request.

I also update the comments in init, onPullUpToRefresh and the handleData javadoc. They describe only failure rollback and a fixed BOTH mode, and both statements become incomplete.

@@ -66,6 +66,12 @@
     private PullToRefreshListView lv_content;
 
     private int mStartNum = 1;
+    /**
+     * Numbers the order list requests. Each request keeps the value it was sent with, and its
+     * answer is applied only while that value is still the newest one. An older answer would
+     * otherwise land on a list that a later tab, pull or payment reload has already reset.
+     */
+    private int mRequestSeq = 0;
     private List<MedicalOrderItemVO> mBeans = new ArrayList<>();
 
     private PopCommonPay mPopCommonPay;
@@ -118,7 +124,9 @@
 
         //数据显示
         lv_content = (PullToRefreshListView) findViewById(R.id.lv_content);
-        // BOTH enables pull-down to reload page 1 and pull-up to load the next page.
+        // BOTH enables pull-down to reload page 1 and pull-up to load the next page. handleData
+        // narrows it to pull-down only when there is nothing more to page through, and restores
+        // BOTH when a first page arrives with data.
         lv_content.setMode(PullToRefreshBase.Mode.BOTH);
         lv_content.setOnRefreshListener(this);
 
@@ -194,7 +202,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // mStartNum is advanced before the request. handleData steps it back if the request fails.
+        // mStartNum is advanced before the request. handleData steps it back if the request fails
+        // or the page comes back empty.
         mStartNum++;
         getLvTongOrderList(false);
     }
@@ -260,9 +269,12 @@
     /**
      * A null list means the request failed. A failed later page rolls mStartNum back so the next
      * pull-up asks for the same page again: if page 3 fails, mStartNum drops to 2 and the next
-     * pull-up requests 3 again. A failed first page shows the empty state instead.
+     * pull-up requests 3 again. A failed first page shows the empty state instead and switches
+     * pull-up off, since the rows on screen no longer belong to the current filter. An empty
+     * later page also rolls mStartNum back and switches pull-up off until page 1 loads again.
      */
     private void handleData(List<MedicalOrderItemVO> beans) {
+        final boolean firstPage = 1 == mStartNum;
         if (null == beans) {
             //加载失败
             if (mStartNum > 1) {
@@ -273,15 +285,20 @@
             // onRefreshComplete is called on every exit path. Without it the pull-to-refresh
             // header or footer would stay spinning.
             lv_content.onRefreshComplete();
+            if (firstPage) {
+                lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
             return;
         }
 
         // Page 1 replaces the list and builds a new adapter. Later pages append to mBeans and
         // reuse the adapter, so mAdapter is only non-null here once page 1 has loaded with data.
-        if (1 == mStartNum) {
+        if (firstPage) {
             if (beans.size() == 0) {
                 mLoadingView.loadEmptyData();
                 lv_content.onRefreshComplete();
+                // Nothing to page through, and the old rows belong to another request.
+                lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 return;
             }
 
@@ -290,9 +307,13 @@
             mAdapter.setOnAdapterListener(this);
             lv_content.setAdapter(mAdapter);
         } else {
-            // An empty later page leaves the shown list as it is and only ends the refresh.
+            // An empty later page leaves the shown list as it is. mStartNum steps back to the last
+            // page that had data, and pull-up is switched off so it stops asking past the end.
             if (beans.size() == 0) {
+                mStartNum--;
                 lv_content.onRefreshComplete();
+                lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                ToastUtil.showText(mContext, "没有更多订单了");
                 return;
             }
 
@@ -300,6 +321,10 @@
             mAdapter.notifyDataSetChanged();
         }
         lv_content.onRefreshComplete();
+        if (firstPage) {
+            // A fresh first page may have more behind it, so pull-up is offered again.
+            lv_content.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         mLoadingView.loadSuccess();
     }
 
@@ -322,6 +347,8 @@
      * 获取订单列表
      */
     private void getLvTongOrderList(final boolean isLoad) {
+        // Every call replaces any request still pending, so only this one's answer is applied.
+        final int requestSeq = ++mRequestSeq;
         RequestParams params = new RequestParams("");
         params.setAsJsonContent(true);
         params.addBodyParameter("CurrentPage", mStartNum);
@@ -338,19 +365,30 @@
 
             @Override
             public void onSuccess(Response res) {
+                if (requestSeq != mRequestSeq) {
+                    //已被新的请求取代
+                    return;
+                }
                 List<MedicalOrderItemVO> beans = JSON.parseArray(res.Data, MedicalOrderItemVO.class);
                 handleData(beans);
             }
 
             @Override
             public void onFailure(String failure) {
+                // A replaced request must not roll back mStartNum, which the newer one has set.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 handleData(null);
             }
 
-            // After a token refresh, the same page is requested again with the same isLoad.
+            // After a token refresh, the same page is requested again with the same isLoad, unless
+            // a newer request has taken over in the meantime.
             @Override
             public void onRefreshTokenRefreshView() {
-                getLvTongOrderList(isLoad);
+                if (requestSeq == mRequestSeq) {
+                    getLvTongOrderList(isLoad);
+                }
             }
         });
     }
